The binding's helpers fail badly on inputs they cannot handle. Asking to attach to a parent while passing no parent inflates the layout and then crashes with a bare null-pointer error. A root that is not the expected ChildClickableRelativeLayout fails with the runtime's generic cast error. When a required view is missing and its id has no entry in the resources, looking up the id's name throws and hides the real cause. Each of these should fail with a clear message naming the actual problem, while keeping the exception types callers get today.

Three inputs lead to poor failures today. In the three-argument `inflate`, the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs. The comment there admits that a null parent means calling `addView` on null. So `inflate(inflater, null, true)` does the whole inflation and then throws a `NullPointerException` with no message about what went wrong. I want to check the bad combination before inflating and throw a `NullPointerException` that says `attachToParent` is true but `parent` is null. That keeps the exception type callers might already catch, and no inflation work is wasted.

The second problem is in `bind`. It casts `rootView` straight to `ChildClickableRelativeLayout` for `contentLayout`. Every other failure in `bind` gets a readable message through the `missingId` block, but a wrong root escapes as the runtime's generic cast failure. That failure says nothing about the binding or the layout. I test the root with `instanceof` before the labelled block and throw a `ClassCastException` whose message names the expected type and the actual class of the root. The type stays the same, only the message improves, and the casts inside the block are then known to be safe.

I considered making the wrong root just another "missing view" inside the labelled block. That does not fit. The block reports a resource id, and a wrong root has no failing id, only a wrong type. A separate check before the block keeps the id logic untouched.

The third problem is in the reporting path. When a lookup fails, `id` still holds the failing id and `rootView.getResources().getResourceName(id)` turns it into the full resource name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. Two of the ids, `ll` and `sv_progress`, come from another module's R class. If that module's resources are probably absent at run time, or the view's resources do not match the app's, the lookup throws. The error then becomes a resource-name failure that hides the "Missing required view" message.

I add a small private helper that tries `getResourceName` and falls back to the id in hex, written as `0x` plus `Integer.toHexString(id)`. The normal case is unchanged: a missing `tvMember` is still reported by its full resource name. Only an unnamed id changes, giving a message such as "Missing required view with ID: 0x7f0a01c3" instead of a different exception. This needs a new import of `android.content.res.Resources` for the nested exception class. The comment above the throw has to change too, because it currently promises the full resource name in every case.

The existing callers are not affected. The activity calls `inflate(LayoutInflater.from(this))`, which passes a null parent with `attachToParent` false, so the new guard does not fire. The layout's root is the expected type, so the root check passes. I keep the public names and the order of lookups as they are. The exception for a missing view is still a `NullPointerException` with the same prefix.

For examples: `inflate(inflater, null, true)` today inflates and then throws a message-less `NullPointerException` at `parent.addView`. With the guard it throws before inflating, with a message naming `attachToParent`, `parent` and the layout. `bind` given a plain `FrameLayout` today throws the runtime's cast message. With the check it throws `ClassCastException("Root view is not a ChildClickableRelativeLayout: android.widget.FrameLayout")`.

Tests should cover four cases. First, the null-parent-with-attach case throws `NullPointerException` and never calls the inflater. Second, a root of the wrong type throws `ClassCastException` with the actual class name in its message. Third, a missing view whose id resolves keeps today's message exactly. Fourth, a missing view whose id does not resolve produces the hex form rather than a `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from it while
     // still returning the layout's own root. Attaching is done by hand below.
+    if (attachToParent && parent == null) {
+      // Refuse before inflating: there is nothing to attach the new root to.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_create_my_family");
+    }
     View root = inflater.inflate(R.layout.activity_create_my_family, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or addView is called on null.
+      // parent is known to be non-null here, the check above has already rejected null.
       parent.addView(root);
     }
     return bind(root);
@@ -96,6 +102,12 @@
 
   @NonNull
   public static CreateMyFamilyBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so a root of any other type is reported by its class
+    // before any child is looked up, instead of failing inside the cast below.
+    if (!(rootView instanceof ChildClickableRelativeLayout)) {
+      throw new ClassCastException("Root view is not a ChildClickableRelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     // Labelled block. Each failed lookup breaks out with id still holding the id that failed, so
@@ -163,9 +175,20 @@
           familyImage, leftImage, llContainer, llTitleBar, progressView, titleText,
           addExistingFamilyText, createFamilyText, memberText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing tvMember
-    // is reported by its full resource name rather than by a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form, so a missing tvMember is
+    // reported by its full resource name rather than by a raw integer, when that name exists.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the view's resources is still reported, in hex, so the lookup of
+      // its name cannot hide the missing view behind a different exception.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
